AdRequest's four-argument constructor builds the bid URL inline, including the sizes list, and then starts the network call. Because building the request is the same act as sending it, the URL and its sizes parameter cannot be checked without a real request going out. The send method likewise mixes transport with draining and decoding the answer body. I want the URL assembly and the size formatting to be usable on their own, and the body reading separated from the HTTP handling. Requests, URLs, the request order and results must stay exactly as they are now.

Right now the four-argument constructor does three jobs one after another. It builds a Uri.Builder from BID_URL and appends ad_unit, interstitial, bundle_id and idfa. It then turns the sizes array into a "320x50,300x250" style string when there are at least two entries. Finally it hands the finished URL to an anonymous AsyncTask on THREAD_POOL_EXECUTOR. Since a constructor cannot return a value, there is no way to ask what URL a given ad unit and size array would produce without also firing the request. That makes the one piece of real logic in the class, the pair formatting with its odd-entry rule, awkward to pin down.

The sizes loop itself is also harder to read than it needs to be. It decides whether to write a comma by checking list.length() == 0 and appending either "" or ",". That works because every pair writes something non-empty, so the builder is empty only before the first pair. The same condition is simply i > 0, which states the intent directly: a comma before every pair except the first.

I plan to pull the URL assembly into a package-private static method that takes the ad unit, the interstitial flag, the bundle id, the advertising id and the sizes, and returns the finished string. The size formatting moves into its own static method. It returns the comma-separated list, or null when the array is null or shorter than two, and the URL method appends a sizes parameter only when that result is non-null. The constructor keeps its signature and its final requestUrl. It now fills that variable with one call, passing context.getPackageName() and DeviceInfo.getInstance().getAdvertisingId() as before. The AsyncTask that follows is untouched.

I pass the package name and advertising id as plain strings rather than passing the Context. I could have kept Context as a parameter, but then a test would need a Context and the DeviceInfo singleton just to check a query string. With strings in, the helper depends only on Uri. The pure size formatter depends on nothing Android at all.

In send, everything after the status check is stream handling: it opens a ByteArrayOutputStream, reads 4096-byte chunks while read returns more than zero, closes the stream and decodes the bytes as UTF-8. I move that into a private static reader that takes the InputStream, reads it to the end, closes it and returns the decoded text. send then returns the reader's result for connection.getInputStream(). The close still happens only after a full read, as now. If a read throws, the exception still leaves through the finally that calls disconnect, so nothing about cleanup shifts. The comment about decoding in one step so a split multibyte character comes out whole moves with the code it describes. KinesisPostRequest calls send with a body and headers and keeps getting the same string or the same IOException.

Here is a worked example of what stays the same. With sizes {320, 50, 300, 250, 728}, the present loop runs for i = 0 and i = 2. It stops before i = 4 because 5 is not less than the length 5, and it yields "320x50,300x250". Under the new formatter, i = 0 writes "320x50" with no comma, and i = 2 sees i > 0 and writes ",300x250", giving the same string. With sizes {728}, the present code skips the block because the length is below 2 and adds no parameter. The new formatter returns null for the same reason, so again no sizes parameter appears. With sizes null, both paths skip it.

The order of the query parameters matters if the server or any caching in front of it keys on the raw URL. The new method appends ad_unit, interstitial, bundle_id, idfa and then sizes, exactly as the chain does now. The parameter names and the "1"/"0" flag encoding are carried over unchanged. The order in which getPackageName and getAdvertisingId are evaluated moves slightly earlier, to the call site's argument list, but both are plain reads with no ordering dependency between them or on the URL builder.

The callers need nothing new. CBBannerView uses the two-argument constructor, CBInterstitial the three-argument one, and BannerBidManager passes a size array. All of them still reach the same four-argument constructor, which still starts the request immediately. The new static methods are package-private or private, so nothing outside the request package gains an API. onResponse stays abstract with the same signature.

A test should pin down the formatter directly. Null gives null, an empty array gives null, a single entry gives null, {320, 50} gives "320x50", and the five-entry example gives "320x50,300x250". A second test on the URL method should check that the parameters come out in the present order, with interstitial as "1" or "0". It should also check that a value with a space or ampersand in the ad unit is percent-encoded by Uri.Builder. That one needs Android's Uri, so it probably belongs in a Robolectric or device test rather than a plain JVM test. The body reader can be checked with a ByteArrayInputStream holding a multibyte character split across the 4096-byte boundary.

No comments become false elsewhere. The file header still describes turning the inputs into one bid URL and fetching it. The BID_URL note about Uri.Builder encoding values still holds, since the new method is where that builder now lives. The inline comments about the odd-entry rule and the comma placement move onto the formatter, with the comma comment rewritten to match the i > 0 check.

@@ -44,24 +44,9 @@
     }
 
     public AdRequest(Context context, String adUnit, boolean interstitial, int[] sizes) {
-        Uri.Builder url = Uri.parse(BID_URL).buildUpon()
-                .appendQueryParameter("ad_unit", adUnit)
-                .appendQueryParameter("interstitial", interstitial ? "1" : "0")
-                .appendQueryParameter("bundle_id", context.getPackageName())
-                .appendQueryParameter("idfa", DeviceInfo.getInstance().getAdvertisingId());
-        // Sizes are read in pairs, and a trailing odd entry is dropped. For example, {320, 50,
-        // 300, 250, 728} gives "320x50,300x250", because 728 has no height. Fewer than two entries
-        // add no sizes parameter at all.
-        if (sizes != null && sizes.length >= 2) {
-            StringBuilder list = new StringBuilder();
-            for (int i = 0; i + 1 < sizes.length; i += 2) {
-                // A comma goes only between pairs, since the first pair finds the builder empty.
-                list.append(list.length() == 0 ? "" : ",").append(sizes[i]).append('x').append(sizes[i + 1]);
-            }
-            url.appendQueryParameter("sizes", list.toString());
-        }
         // The URL is built once into a final string that the anonymous task captures.
-        final String requestUrl = url.build().toString();
+        final String requestUrl = bidUrl(adUnit, interstitial, context.getPackageName(),
+                DeviceInfo.getInstance().getAdvertisingId(), sizes);
         // THREAD_POOL_EXECUTOR lets requests run side by side instead of waiting behind other
         // AsyncTasks on the serial default executor.
         new AsyncTask<Void, Void, String>() {
@@ -87,6 +72,44 @@
     }
 
     public abstract void onResponse(String response);
+
+    /**
+     * The bid URL for one request, with its parameters in a fixed order. A sizes parameter is
+     * added only when sizes holds at least one whole width, height pair.
+     */
+    static String bidUrl(String adUnit, boolean interstitial, String bundleId, String advertisingId,
+            int[] sizes) {
+        Uri.Builder url = Uri.parse(BID_URL).buildUpon()
+                .appendQueryParameter("ad_unit", adUnit)
+                .appendQueryParameter("interstitial", interstitial ? "1" : "0")
+                .appendQueryParameter("bundle_id", bundleId)
+                .appendQueryParameter("idfa", advertisingId);
+        String sizeList = sizeList(sizes);
+        if (sizeList != null) {
+            url.appendQueryParameter("sizes", sizeList);
+        }
+        return url.build().toString();
+    }
+
+    /**
+     * Sizes are read in pairs, and a trailing odd entry is dropped. For example, {320, 50, 300,
+     * 250, 728} gives "320x50,300x250", because 728 has no height. Fewer than two entries give
+     * null, so no sizes parameter is sent at all.
+     */
+    static String sizeList(int[] sizes) {
+        if (sizes == null || sizes.length < 2) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            // A comma goes only between pairs, so the first pair gets none.
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(sizes[i]).append('x').append(sizes[i + 1]);
+        }
+        return list.toString();
+    }
 
     /**
      * A GET, or a JSON POST when a body is given, with the given headers; returns the body of a
@@ -117,19 +140,25 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The whole body is decoded as UTF-8 in one step, so a multibyte character split
-            // across two reads still comes out whole.
-            return body.toString("UTF-8");
+            return readUtf8(connection.getInputStream());
         } finally {
             // disconnect runs on the success path and on every exception path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its bytes as text.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The whole body is decoded as UTF-8 in one step, so a multibyte character split across
+        // two reads still comes out whole.
+        return body.toString("UTF-8");
+    }
 }
